The sub text line of the attention banner is sized and hidden wrongly when it is set from HTML. Markup that renders to nothing, such as an empty bold tag or a lone line break, still leaves the line visible and taking up space. Paragraph markup leaves blank lines under the last word. An HTML value that is null or empty should simply hide the line. HTML sub text should occupy only the room its visible text needs. The stored sub text should also match what is displayed, whichever setter was used. Plain and already styled text must display as it does today.

The banner promises that an unset line takes no space, and the plain setters keep that promise by switching the view to GONE when the text is empty. `setSubTextFromHtml` breaks it, because it decides visibility from the HTML source and not from what the source turns into. The view shows the result of `HtmlCompat.fromHtml(mText2)`, while the `TextUtils.isEmpty` check looks at `subTextHtml`. Those are two different strings, and only the first one matters to someone looking at the screen.

Take `<b></b>` as an input. The source has seven characters, so the present check says VISIBLE, yet the parsed text has no characters at all. The banner then reserves an empty line under the main text. With `<br>` the effect is similar: the source has four characters, the rendered text is just a line break, and the view stays visible with nothing to read in it. In both cases I want the view to be GONE.

The same mismatch shows up in a milder form when there is real content. The platform's HTML parser closes a paragraph with line breaks, so `<p>Paid</p>` most likely renders as the word followed by two newlines. Today that goes straight into `mTextView2`, and the banner grows by blank lines below the word. After the change the text view receives only `Paid`, and a view sized to its content is one line high.

The order of work in the present method is a third weakness. It parses first and asks about emptiness afterwards. The check clearly means null and empty HTML to be a way of hiding the line, but the null reaches `HtmlCompat.fromHtml` before the check runs. That helper probably hands the value to the platform parser, which does not accept null. I will ask the question first and parse only when there is something to parse, so null and the empty string both end in a hidden view without relying on how the helper treats them.

To find out whether anything visible is left, I cut trailing whitespace from the rendered text and then test the result for emptiness. One step serves both needs: whitespace-only output shrinks to nothing, and real content loses its tail. Calling `toString().trim()` would be shorter, but it would flatten the result to a plain string and lose bold, colours and links, which are the reason to pass HTML at all. Walking back from the end and taking a `subSequence` keeps the spans on a styled sequence. I leave leading whitespace alone, since a break placed before the text is more likely to be intentional.

`Character.isWhitespace` is the right test for the tail. It covers newlines and ordinary spaces but not the non-breaking space, so somebody who writes `&nbsp;` to hold a line open still gets that line. An inline image is represented by a placeholder character that is not whitespace either, so markup containing only an image stays visible. The loop stops at index zero, so an empty rendered sequence comes back as an empty sequence with no out-of-range access.

The other part is the field. `mText2` is a `String` today, and the three setters treat it in three ways: the plain one stores the shown text, the HTML one stores the source, and the `CharSequence` one does not touch it. Whoever reads the field cannot tell which of these it holds, and after a call with styled text it describes an earlier value. Making it a `CharSequence` lets it hold exactly what the view shows, spans included.

With that type in place, the `CharSequence` overload becomes the single spot that stores, displays and sets visibility. The `String` overload passes its argument on with an explicit cast, which is needed because without it the call would resolve to itself and recurse. The HTML setter uses a local variable declared as `CharSequence`, so it lands on the same overload. I considered repairing only the visibility expression in the HTML setter, but that would leave three copies of the same two calls, which is how they came to disagree.

I keep the trimming inside the HTML setter and do not move it into the shared one. The ticket detail screen already passes the result of `HtmlCompat.fromHtml` to `setSubText` itself, and others pass plain strings. Those callers get their text displayed exactly as they hand it over, as now, including any trailing breaks. All public signatures stay as they are, so nothing that calls them has to change. Any other place in the class that hands the field to `setSubText` will now pick the `CharSequence` overload, which gives the same display.

A test should pin the HTML setter with `<b></b>`, `<br>`, null and the empty string, all expecting GONE, and with `<p>Paid</p>`, expecting VISIBLE and the text `Paid` with no trailing newline. A bold word inside a paragraph should still carry its style span after trimming. One more case should pass a styled sequence ending in a newline to `setSubText` and expect it to come through untouched.

@@ -3,7 +3,8 @@
  * runtime. The constructor copies the styled attributes into fields. Once AndroidAnnotations binds
  * the image and the two text views, initViews pushes those fields into them. An unknown or absent
  * pattern or alignment string falls back to the primary icon and left gravity. Each text setter
- * hides its view when given empty text, so an unset line takes no space.
+ * hides its view when given empty text, so an unset line takes no space. Sub text given as HTML is
+ * judged by what it renders to, and whitespace after its last visible character is dropped.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -36,7 +37,11 @@
 
     private String mTextAlignment1;
 
-    private String mText2;
+    /**
+     * The sub text as text2 shows it: for HTML this is the rendered text with its spans, not the
+     * source.
+     */
+    private CharSequence mText2;
 
     private String mTextAlignment2;
 
@@ -131,27 +136,30 @@
     }
 
     public void setSubText(String subText) {
-        mText2 = subText;
-        mTextView2.setText(mText2);
-        mTextView2.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
+        // The cast picks the CharSequence overload; without it this method would call itself.
+        setSubText((CharSequence) subText);
     }
 
     /**
-     * mText2 keeps the raw HTML source while the view shows the parsed markup. Visibility is
-     * judged on the raw string, so markup that renders to nothing still leaves the view visible.
+     * Shows the parsed markup without its trailing whitespace. Visibility is judged on that
+     * result, so markup that renders to nothing, e.g. an empty tag or a lone line break, hides
+     * text2 just as null or "" does.
      */
     public void setSubTextFromHtml(String subTextHtml) {
-        mText2 = subTextHtml;
-        mTextView2.setText(HtmlCompat.fromHtml(mText2));
-        mTextView2.setVisibility(TextUtils.isEmpty(subTextHtml) ? GONE : VISIBLE);
+        CharSequence rendered = null;
+        if (!TextUtils.isEmpty(subTextHtml)) {
+            rendered = trimTrailingWhitespace(HtmlCompat.fromHtml(subTextHtml));
+        }
+        setSubText(rendered);
     }
 
     /**
-     * Unlike the String overload, this leaves mText2 unchanged, so styled text set here is not
-     * kept in the field.
+     * The other sub text setters end here, so mText2 always matches what text2 shows. The text is
+     * shown as given, spans and trailing whitespace included; null or "" hides text2 with GONE.
      */
     public void setSubText(CharSequence subText) {
-        mTextView2.setText(subText);
+        mText2 = subText;
+        mTextView2.setText(mText2);
         mTextView2.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
     }
 
@@ -162,4 +170,17 @@
     public void setSubTextColor(@ColorInt int color) {
         mTextView2.setTextColor(color);
     }
+
+    /**
+     * Cuts the line breaks that parsed block markup, e.g. a paragraph, leaves at its end. Works on
+     * the sequence itself because going through a String would lose the spans. A non-breaking space
+     * does not count as whitespace here and is kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
